Searching a blob for a pattern is slow on repetitive data and fails badly on edge inputs. After every partial match the scan steps back and compares bytes it has already compared, so patterns with long common prefixes cost roughly data length times pattern length. An empty pattern, or a start position below 1, ends in an ArrayIndexOutOfBoundsException rather than a JDBC answer. A pattern blob longer than this blob is still read fully into memory before the search fails.

Searches should run in linear time. An empty pattern should match at the start position. An invalid start position should raise SQLException. An oversized pattern should report no match without being read.

The byte-array `position` method walks the data with a single `seek` cursor and an `index` into the pattern. On a mismatch it sets `seek=seek-index+1` and resets `index` to 0. That restarts one byte after the start of the failed partial match. The result is correct, but it re-reads bytes it has already compared. For data and patterns made of long runs of the same value, such as padding, zero-filled regions or repeated headers in binary content, the work grows with the product of the two lengths. Blobs here come straight from request bytes, so a large blob searched for a repetitive pattern can cost far more than it should.

The same loop has two crash paths. It reads `matching[index]` before checking whether the pattern is empty, so an empty array throws ArrayIndexOutOfBoundsException on the first comparison. The start position is only checked against the upper bound: after `seek--`, a `seek` of 0 becomes -1, `seek>=length` is false, and `data[(int)seek]` fails with the same unchecked exception. Under JDBC, callers expect SQLException for a bad argument, not a runtime exception from deep inside the driver.

The Blob overload reads `blob.getBytes(1, (int)blob.length())` unconditionally. A pattern longer than this blob can never match, yet it is still fully copied into memory first. If its length is above the int range, the cast wraps and the request turns into nonsense.

I want to replace the search with Knuth-Morris-Pratt. On a mismatch it does not move the data cursor back. It drops `index` to the length of the longest proper prefix of the pattern that is also a suffix of what has matched so far. That value comes from a table built once from the pattern. Each data byte then takes a bounded amount of amortised work, so the search is linear in data plus pattern length. I prefer this to a skip-table search such as Boyer-Moore-Horspool. The existing method is already shaped as a forward scan with a pattern index, and KMP keeps that shape: a data loop and an index that only rises by one or falls back through the table. The table is a plain `int[]` the size of the pattern. It lives in a small private static helper, so no new imports or dependencies are needed.

The edge cases are settled before the table is built. A seek below 1 throws SQLException through a shared check that both overloads call first, so an invalid start position fails the same way whether the pattern arrives as bytes or as a blob. A seek past `length` still returns -1 as it does today. An empty pattern now returns `seek` itself, the analogue of finding an empty string at the search start, as long as `seek` lies within the blob. If the pattern is longer than the bytes left from `seek` to the end, the answer is -1 immediately, and no table is built.

In the Blob overload, after the seek check, I compare `blob.length()` with this blob's `length`. When the pattern is longer, the method returns -1 without calling `getBytes`. Otherwise the cast to int is safe, because the value is at most our own int length.

Take the documented example: data {1,2,1,3}, pattern {1,3}, seek 1. The fallback table for {1,3} is {0,0}. At i=0 the byte 1 matches and the index becomes 1. At i=1 the byte 2 fails against 3, so the index falls to 0, and 2 does not match 1 either. At i=2 the index becomes 1 again. At i=3 it reaches 2, the full pattern length, so the method returns 3-2+2 = 3. The old code also gives 3, so the example in the Javadoc still holds.

A repetitive case shows the difference. Take data {1,1,1,2}, pattern {1,1,2}, seek 1. The old loop matches two bytes, fails at offset 2, rewinds `seek` to offset 1 and compares offsets 1 and 2 again before finding the match, which returns 2. The new table for {1,1,2} is {0,1,0}. At offset 2 the mismatch drops the index from 2 to 1, the byte then matches `matching[1]`, and offset 3 completes the match. The result is again 2, and every data byte is visited exactly once. An empty pattern with seek 2 on the same data gives 2 where it used to throw. A seek of 0 gives SQLException where it used to throw ArrayIndexOutOfBoundsException.

The class header says the position methods "scan it byte by byte", and that becomes misleading, so I reword it to describe the linear search. The method's Javadoc gains the new rules for empty patterns and invalid seeks. The old inline comment about `seek-index+1` is replaced: with the new loop variable `i` pointing at the last matched byte, the 1-based start is `i-index+2`. The returned positions for every input that worked before stay the same, and the read-only methods are left untouched.

Tests should pin the Javadoc example, the repetitive case above, a match at the very first and the very last byte, a pattern equal to the whole blob, and a pattern one byte longer than the bytes left after `seek`. They should also cover an empty pattern inside and past the blob, a seek of 0 raising SQLException, and a pattern blob longer than this blob returning -1 without `getBytes` being called on it.

@@ -1,7 +1,7 @@
 /*
  * Read-only java.sql.Blob over an in-memory byte array. Reads hand out the array itself or copies
- * of slices, and the position methods scan it byte by byte. Every write method throws
- * SQLException.
+ * of slices, and the position methods search it in linear time without stepping back over bytes
+ * already matched. Every write method throws SQLException.
  */
 package com.inet.jj.srv;
 
@@ -38,34 +38,42 @@
     return length;
   }
   public long position(Blob blob, long seek) throws SQLException {
-    // Reads the whole pattern blob into bytes and hands it to the byte-array search.
-    return position(blob.getBytes(1, (int)blob.length()), seek);
+    // The start position is checked first so an invalid seek fails the same way for both
+    // overloads. A pattern longer than this blob can never match, so it is not read at all;
+    // otherwise its length fits in an int and the whole pattern goes to the byte-array search.
+    checkSeek(seek);
+    long matchingLength=blob.length();
+    if (matchingLength>length) return -1;
+    return position(blob.getBytes(1, (int)matchingLength), seek);
   }
 
   /**
-   * Simple search that returns the 1-based position, or -1 when no match is found before the end.
+   * Knuth-Morris-Pratt search that returns the 1-based position of the first match starting at or
+   * after seek, or -1 when no match is found before the end. Each byte of the blob is read once;
+   * after a failed partial match the pattern falls back on its own prefixes instead of the scan
+   * stepping back. An empty pattern matches at seek itself while seek lies within the blob. A
+   * seek below 1 throws SQLException.
    * Example: data {1,2,1,3}, matching {1,3}, seek 1 returns 3.
    */
   public long position(byte[] matching, long seek) throws SQLException {
+    checkSeek(seek);
+    int matchingLength=matching.length;
+    if (seek>length) return -1;
+    if (matchingLength==0) return seek;
+    // not enough bytes left from seek to the end to hold the pattern
+    if (matchingLength>length-(seek-1)) return -1;
+    int[] fallback=fallbackTable(matching);
     int index=0;
-    int matchingLength=matching.length;
-    seek--;
-    for(;;) {
-      if (seek>=length) return -1;
-      if (matching[index]==data[(int)seek]) {
-        index++;
-        seek++;
-        if (index>=matchingLength) {
-          // At this point seek is one past the last matched byte, so seek-index is the 0-based
-          // start of the match and +1 makes it 1-based.
-          return seek-index+1;
-        }
-      } else {
-        // restart one byte after the start of the failed partial match
-        seek=seek-index+1;
-        index=0;
+    for(int i=(int)(seek-1); i<length; i++) {
+      while (index>0&&matching[index]!=data[i]) index=fallback[index-1];
+      if (matching[index]==data[i]) index++;
+      if (index==matchingLength) {
+        // At this point i is the last matched byte, so i-index+1 is the 0-based start of the
+        // match and +1 makes it 1-based.
+        return i-index+2;
       }
     }
+    return -1;
   }
   public InputStream getBinaryStream(long position, long length) throws SQLException {
     // ByteArrayInputStream limits the stream to the bytes left after the offset, so a length past
@@ -86,4 +94,26 @@
   }
   public void free() throws SQLException {
   }
+
+  /**
+   * JDBC start positions are 1-based, so anything below 1 is rejected as an argument error.
+   */
+  private static void checkSeek(long seek) throws SQLException {
+    if (seek<1) throw new SQLException("Invalid start position: "+seek);
+  }
+
+  /**
+   * For each pattern offset i, the length of the longest proper prefix of matching[0..i] that is
+   * also a suffix of it. The search falls back to this length after a mismatch.
+   */
+  private static int[] fallbackTable(byte[] matching) {
+    int[] fallback=new int[matching.length];
+    int prefix=0;
+    for(int i=1; i<matching.length; i++) {
+      while (prefix>0&&matching[i]!=matching[prefix]) prefix=fallback[prefix-1];
+      if (matching[i]==matching[prefix]) prefix++;
+      fallback[i]=prefix;
+    }
+    return fallback;
+  }
 }
